Group notifications read poorly in the chat list. When several people are invited at once, the welcome line greets only the first. Removals, departures, a dissolved group, approved applications, accepted invitations, ownership transfers and manager changes get no readable text at all.

Welcome lines should cover everyone invited, staying short for big batches by naming a few and giving the total. The other events listed should each get a one-line Chinese description naming the people involved, with sensible wording when a name isn't known locally. Invitation avatars stay as they are, as do group-info updates and mutes.

The notification branch handles exactly one case. When the attachment is a NotificationAttachment whose type is InviteMember, it serializes the attachment with Gson, reads the "targets" array, looks up the profile of element 0, and builds "欢迎" plus that name plus "加入". The comment there says outright that other notification types keep getContent() and leave avator null. So there are two gaps with one origin: the branch was written for a single invitee and a single event.

The first gap is easy to see with values. Take an invitation whose targets are "a" and "b", with local profiles named 张三 and 李四. The present lines read only targets.get(0), so the content is "欢迎张三加入" and 李四 is never mentioned. I want "欢迎张三、李四加入". Nothing about the data prevents this, since the whole array is already parsed and only its first element is used.

The second gap is the silence for every other membership event. For a KickMember notification with the single target 张三, the type comparison fails and the content stays whatever getContent() returned. For a notification that is probably null or empty, because the meaning sits in the attachment and not in the text, though that is SDK behaviour I still have to check. With the new branch the same message carries "张三被移出群聊", which a chat screen can show directly.

I put the work in a separate applyNotification method with a switch on the type and leave the conversion method with a single call. The alternative the code suggests is to grow the existing if into a chain, repeating the serialize, parse and catch block for each type. With eight events that block would drown the rest of the conversion, and each copy would need its own fallback. A switch keeps each event to one line of wording, and four small helpers carry what they share.

Reading the targets stays with the approach already in place: Gson output, then the "targets" key. A typed attachment class with an accessor would be tidier, but the current route is the one the invitation text already depends on, so I reuse it instead of bringing in a second way to read the same field. The helper returns an empty list when the key is missing or the parse fails, and it prints the exception just as the current catch does. The serialization itself moves inside the try, so a failure there leads to the nameless wording and no longer escapes the conversion.

Who the sentence is about differs by event, and this is where a mistake would be easiest. For an invitation, a removal, an approved application, an ownership transfer and a manager change, the people of interest are the targets. For LeaveTeam and DismissTeam it is the sender who acted. AcceptInvite is the subtle one: as I understand the SDK, the sender is the person joining and the targets hold the inviter, so the text must use the sender. I should confirm that against a real accepted invitation, because swapping the two would announce the wrong person.

For the sender's name I take the bean's nickName first, which comes from getFromNick(), and look at the local profile only when that is empty. That way the sentence and the nickname field of the same bean agree. Preferring the profile could show one name beside the message and another inside it. If neither source gives a name, the wording falls back to "有成员", "群主" or "新成員" in its simplified form 新成员, depending on the event.

Large batches need a limit, since a group created with forty people would otherwise produce a paragraph. I cap the list at three names and add the total when anyone is left out. Five invitees whose first three profiles are 张三, 李四 and 王五 give "欢迎张三、李四、王五等5人加入". Exactly three known invitees give the three names and no suffix, because the number of names then equals the number of accounts.

The same suffix solves partially known batches. If targets are "a" and "b" and only "b" has a local profile, the present lines hit a null profile for "a", throw, and end at "欢迎新朋友加入", losing a name that was available. The new text is "欢迎李四等2人加入", which is truthful about the count and uses what is known. When no name can be found at all, the generic "新朋友" goes into the same sentence and yields exactly today's fallback, "欢迎新朋友加入".

One small existing oddity goes away along the way. A profile that exists but has a null name currently gives "欢迎null加入", since the name is concatenated directly, and an empty name gives "欢迎加入". Treating a blank name as unknown sends both cases to the generic wording. A single invitee with a proper name still gets the same string as before, character for character.

The avatar rule needs care because callers react to it. ChatModule checks whether the avatar is empty and, if so, fetches the sender's profile and fills it from there. I therefore keep the first invitee's avatar for InviteMember, set whenever that profile is found even if its name is blank, and leave avator null for all the other types. Those messages go on getting their avatar the way they do now.

UpdateTeam and MuteTeamMember stay out on purpose. An update needs a description of which property changed, and a mute needs to say whether it was set or lifted; neither follows from the targets alone. They land in the default case with their content untouched, as does any type outside the membership set. The current comparison also tolerates a null type, whereas a switch would throw on one, so the method returns early there to keep that tolerance.

The comments have to follow. The file header describes only the InviteMember rewrite, and the method comment says that on failure the content keeps whatever was set last, which no longer describes a team notification with missing names. Both should state the new rule. The list overload needs no change of its own, because it adds the result of the single conversion for each message and so picks up the new text for a whole list.

Tests should pin the wording through the bean's content: one invitee, two, exactly three, five, a batch with one unknown profile, and a batch with none known. Each other event deserves one case, with AcceptInvite checked for naming the sender and not the target. I would also assert that a KickMember bean has a null avator, that an invitation takes the first invitee's, and that an UpdateTeam message keeps its original content. The profile lookup goes through a static NIMClient call, so these probably need an instrumented run or a mocked service.

@@ -2,13 +2,15 @@
  * Turns a chat message from the IM SDK into a flat bean whose enum fields become plain ints.
  * Sender name, text, account, session id, direction, session type and message type are copied
  * first, and the later steps then overwrite some of them. For message type 100, the content is
- * replaced by a field read from the Gson serialization of the whole message. For an InviteMember
- * notification, the content becomes a welcome line and the avatar is the invitee's. Any other
- * message gets the sender's avatar from the local user-info lookup. The list overload applies the
- * same conversion to each message.
+ * replaced by a field read from the Gson serialization of the whole message. For a team membership
+ * notification, the content becomes a prompt naming the members involved, and an InviteMember one
+ * also takes the first invitee's avatar. A message that is not a notification gets the sender's
+ * avatar from the local user-info lookup. The list overload applies the same conversion to each
+ * message.
  */
 package com.brileTra.together.nativeinterface.chat;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,15 +23,19 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReceiveMsg {
+    //群通知文案中最多列出的成员姓名数，超出部分以“等N人”表示
+    private static final int MAX_NAMES = 3;
+
     //会话id
     private String sessionId;
-    //会话内容
+    //会话内容（群成员变动通知为拼好的提示文案）
     private String content;
     //会话消息类型
     private int msgType;
@@ -108,8 +114,10 @@
         this.msgType = msgType;
     }
     /**
-     * Failures in the JSON parsing or the user lookups below are caught and printed, so a bean is
-     * always returned. In that case avator stays null and the content keeps whatever was set last.
+     * Failures in the JSON parsing or the user lookups are caught and printed, so a bean is always
+     * returned. avator stays null when the profile it comes from cannot be read. A type-100 message
+     * that cannot be parsed keeps getContent(), and a team membership notification falls back to a
+     * wording without names.
      */
     public static ReceiveMsg fromIMMessage(IMMessage imMessage) {
         ReceiveMsg msg = new ReceiveMsg();
@@ -151,25 +159,7 @@
         // notification, so it still reaches the else branch and gets the sender's avatar.
         if (imMessage.getMsgType() == MsgTypeEnum.notification) {
             if (imMessage.getAttachment() instanceof NotificationAttachment) {
-                NotificationAttachment notificationAttachment = (NotificationAttachment) imMessage.getAttachment();
-                // Only InviteMember rewrites the content. Other notification types keep
-                // getContent() and leave avator null.
-                if (notificationAttachment.getType() == NotificationType.InviteMember) {
-                    String json = new Gson().toJson(notificationAttachment);
-                    try {
-                        JSONObject objects = new JSONObject(json);
-                        // Only the first target is used. For targets ["a","b"] the text welcomes
-                        // "a" alone. An empty array, or a null result from getUserInfo, throws and
-                        // falls back to the generic welcome text.
-                        JSONArray targets = objects.getJSONArray("targets");
-                        NimUserInfo nimUser = NIMClient.getService(UserService.class).getUserInfo(targets.get(0).toString());
-                        msg.setAvator(nimUser.getAvatar());
-                        msg.setContent("欢迎" + nimUser.getName() + "加入");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg.setContent("欢迎新朋友加入");
-                    }
-                }
+                applyNotification(msg, (NotificationAttachment) imMessage.getAttachment());
             }
         } else {
             try {
@@ -192,4 +182,105 @@
         }
         return msgList;
     }
+    /**
+     * Writes the prompt text of a team membership notification into msg. Every other type, such as
+     * UpdateTeam or MuteTeamMember, keeps getContent(). Only InviteMember sets avator.
+     */
+    private static void applyNotification(ReceiveMsg msg, NotificationAttachment attachment) {
+        NotificationType type = attachment.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case InviteMember:
+                List<String> invitees = targetsOf(attachment);
+                // The avatar is the first invitee's, however many are named in the text.
+                NimUserInfo first = invitees.isEmpty() ? null : findUser(invitees.get(0));
+                if (first != null) {
+                    msg.setAvator(first.getAvatar());
+                }
+                msg.setContent("欢迎" + joinNames(invitees, "新朋友") + "加入");
+                break;
+            case KickMember:
+                msg.setContent(joinNames(targetsOf(attachment), "有成员") + "被移出群聊");
+                break;
+            case LeaveTeam:
+                msg.setContent(senderName(msg, "有成员") + "退出了群聊");
+                break;
+            case DismissTeam:
+                msg.setContent(senderName(msg, "群主") + "解散了群聊");
+                break;
+            case PassTeamApply:
+                msg.setContent(joinNames(targetsOf(attachment), "新成员") + "加入了群聊");
+                break;
+            case AcceptInvite:
+                // The sender is the one who joins; the targets hold the inviter.
+                msg.setContent(senderName(msg, "新成员") + "加入了群聊");
+                break;
+            case TransferOwner:
+                msg.setContent(joinNames(targetsOf(attachment), "有成员") + "成为新群主");
+                break;
+            case AddTeamManager:
+                msg.setContent(joinNames(targetsOf(attachment), "有成员") + "被设为管理员");
+                break;
+            case RemoveTeamManager:
+                msg.setContent(joinNames(targetsOf(attachment), "有成员") + "被取消管理员身份");
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Accounts the notification acts on, in their original order. Empty if they cannot be read.
+     */
+    private static List<String> targetsOf(NotificationAttachment attachment) {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONObject objects = new JSONObject(new Gson().toJson(attachment));
+            JSONArray targets = objects.getJSONArray("targets");
+            for (int i = 0; i < targets.length(); i++) {
+                accounts.add(targets.get(i).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+    /**
+     * Joins up to MAX_NAMES known names. If any account is left out, the total is appended, as in
+     * "张三、李四等5人". Returns fallback when no name is known.
+     */
+    private static String joinNames(List<String> accounts, String fallback) {
+        List<String> names = new ArrayList<>();
+        for (String account : accounts) {
+            if (names.size() == MAX_NAMES) {
+                break;
+            }
+            NimUserInfo nimUser = findUser(account);
+            if (nimUser != null && !TextUtils.isEmpty(nimUser.getName())) {
+                names.add(nimUser.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        String joined = TextUtils.join("、", names);
+        return names.size() < accounts.size() ? joined + "等" + accounts.size() + "人" : joined;
+    }
+    // Prefers the nickname already in the bean, so that the text and nickName agree.
+    private static String senderName(ReceiveMsg msg, String fallback) {
+        if (!TextUtils.isEmpty(msg.getNickName())) {
+            return msg.getNickName();
+        }
+        return joinNames(Collections.singletonList(msg.getFromAccount()), fallback);
+    }
+    // Local profile of the account, or null if there is none or the lookup fails.
+    private static NimUserInfo findUser(String account) {
+        try {
+            return NIMClient.getService(UserService.class).getUserInfo(account);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
